The selection dialog always opens with its list at the top, wherever the current choice sits. In a long list such as the time zones, the selected row can be well below the visible part, so users see no selected option and have to scroll to find out what is set. The dialog should open with the current choice already on screen, with its neighbours around it where possible, and without a visible jump. Lists whose choice is already fully visible, or which have no choice, should open exactly as they do now.

In `onCreate` the dialog looks up the `RecyclerView`, gives it a fresh `LinearLayoutManager` and sets an `OptionsAdapter`. Nothing after that touches the scroll position, and a new layout manager starts at position 0. So every dialog opens at the first item, whatever the items say about which of them is selected.

For a handful of options this goes unnoticed. The settings screen, however, uses this same dialog for time zones as well as for the radio, TV and theme colour choices, and a time zone list is probably longer than the dialog is tall. There the user opens a picker in which no visible radio button is checked, which looks as if nothing is set. The information needed to do better is already here: each item carries `selected`, and the adapter takes its rows straight from `items`, so an item's index in that list is also its adapter position.

The simplest fix would be to call `scrollToPosition` with that index right after setting the adapter. That brings the row in only just, probably flush with the bottom edge, so the options after it stay hidden. Passing an offset of 0 to `scrollToPositionWithOffset` has the opposite fault: the row sits at the top, and even a choice that was visible all along would be moved, pushing the first options off screen. I want the row roughly in the middle, and only when it would otherwise be out of view.

Both conditions depend on measured sizes, which do not exist yet in `onCreate`. A posted runnable could read them later, but the list might already have been drawn once at the top, and the user would see it jump. A pre-draw listener runs after layout and before drawing, which is the right moment. If it scrolls, it returns false so that this frame is dropped, and the next one shows the list in its final place. It removes itself the first time it runs, so it never works against the user's own scrolling.

Take forty items with index 30 selected, rows 60 pixels high and an unpadded list 600 pixels high. Today rows 0 to 9 appear and the choice is twenty-one rows below the last of them. With the listener, the last completely visible position is 9, which is less than 30, so the list scrolls to position 30 with an offset of (600 - 60) / 2, or 270 pixels, leaving several options visible on either side.

With index 4 selected in the same list, 4 is not greater than 9, so the listener returns true and the first frame is drawn exactly as it is now. A row that is only partly visible, say one cut off by the bottom edge, does not count as completely visible and is therefore brought in. If the last item is selected there is nothing below it to fill the lower half; the layout manager closes such a gap at the end, so the row lands at the bottom edge rather than floating above empty space.

When no item is selected, `indexOfFirst` gives -1, and I register no listener at all in that case. If several items were marked, the first would win, which is a sensible place to open. The offset uses the first laid-out row as its measure of row height. A label that wraps onto two lines makes the centring slightly off, which does no harm, and the offset is kept from going below zero in case a row is taller than the list.

The constructor, `items`, `listener` and `OnSelectionListener` keep their shape, so the settings screen and its listeners need no attention. The description at the top of the file should mention the opening position, since it is now part of what the dialog does. One thing still has to be checked: the layout must give the list a bounded height. Inside an unbounded scrolling parent every row would count as visible and the listener would do nothing.

A test should show the dialog with a long list and a late choice, and assert that the chosen position lies between the first and last completely visible ones. Companion cases should pin that an early choice, and a list with no choice, leave position 0 as the first visible row. A further case with the last item selected would guard the end of the list.

@@ -2,6 +2,8 @@
  * Shows a title-less dialog with a header and a vertical list with one RadioButton row per
  * SelectItem. Tapping a row sends its value to OnSelectionListener through OptionClickListener,
  * which reaches the dialog via the adapter and then closes it.
+ *
+ * The dialog opens with the selected row in view, so a long list does not hide the current choice.
  */
 package com.pelrorex.schedules.library.ui.fragments.dialog
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +27,10 @@
                       context: Context,
                       val listener: OnSelectionListener) : Dialog(context) {
 
+    /** Position of the first selected item, or -1 when no item is selected. */
+    private val selectedPosition: Int
+        get() = items.indexOfFirst { it.selected }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The feature is requested before setContentView, as Dialog requires.
@@ -34,10 +41,17 @@
         findViewById<AppCompatTextView>(ViewIds.headerView).setText(headerTextRes)
 
         val optionsList = findViewById<RecyclerView>(ViewIds.list);
-        optionsList.layoutManager = LinearLayoutManager(context)
+        val rows = LinearLayoutManager(context)
+        optionsList.layoutManager = rows
         // The adapter reads items directly, so the rows always mirror the list passed to the
         // constructor.
         optionsList.adapter = OptionsAdapter()
+
+        // Row and list heights are unknown until the first layout, so the scrolling waits for it.
+        val position = selectedPosition
+        if (position >= 0) {
+            optionsList.viewTreeObserver.addOnPreDrawListener(SelectionRevealer(optionsList, rows, position))
+        }
     }
 
     inner class OptionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -69,6 +83,33 @@
     }
 
     /**
+     * Brings the row at [position] into view before the list is first drawn. A row that is already
+     * fully visible stays where it is, so a short list still opens at its top.
+     */
+    private class SelectionRevealer(private val list: RecyclerView,
+                                    private val rows: LinearLayoutManager,
+                                    private val position: Int) : ViewTreeObserver.OnPreDrawListener {
+
+        override fun onPreDraw(): Boolean {
+            // Runs only once: after this the scroll position belongs to the user.
+            list.viewTreeObserver.removeOnPreDrawListener(this)
+            if (position <= rows.findLastCompletelyVisibleItemPosition()) {
+                return true
+            }
+            rows.scrollToPositionWithOffset(position, centredOffset())
+            // Dropping this frame keeps the unscrolled list from showing briefly.
+            return false
+        }
+
+        /** Distance from the top of the list at which a row sits in the middle. */
+        private fun centredOffset(): Int {
+            val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+            val rowHeight = list.getChildAt(0)?.height ?: 0
+            return ((visibleHeight - rowHeight) / 2).coerceAtLeast(0)
+        }
+    }
+
+    /**
      * Interface item option.
      */
     interface OnSelectionListener {
